When settings or data change, the voyage-loading screen only refreshes the welcome line. The header logo or group name and the create/import floating menu are read once at start-up and never again, so after switching the shared group, or after data arrives that adds or removes those actions, the screen stays stale. The welcome area also stays visible, empty, once the traveler disappears. Every refresh should bring the header, the welcome line and the menu up to date together, and only the newest result should be applied. A part that fails to load should keep what it shows rather than go blank.

Today the screen is filled by two independent background tasks. initGeneratedState calls loadVoyageInfo(true), which reads the traveler and the shared group, and checkImportAndCreate, which looks up the "create_new_voyage" and "merge_user" ancillaries. Afterwards both onDataLoaded and refresh call loadVoyageInfo(false). With forToolbar false the compute step skips GroupInfo.loadGroup entirely, and onResult skips the header block. Nothing ever calls checkImportAndCreate again.

This leaves three gaps. The header is frozen at whatever the first group load produced. refresh runs when settings change, and AppSettings.getShareId probably changes there, so the logo or group name can belong to a group the user has left. The floating menu is frozen in the same way, because the ancillaries that decide it are read only once. The welcome branch only ever makes welcomeLayout visible. Its else branch hides welcomeUserText but leaves the parent layout visible. A traveler who is present at first and gone later therefore leaves an empty, visible welcome area.

Take an example. The first load finds a group with pictureFileName "logo.png", so headerLogo is VISIBLE. The user then switches in settings to a group with no picture and the name "Harbour". With the present lines refresh runs loadVoyageInfo(false), and the logo of the old group stays on screen. With the new lines the refresh reads the group again, hides headerLogo, and shows "Harbour" in groupInfoName. A second example: welcomeName is non-blank at start, then blank after a data reload. Today welcomeLayout stays VISIBLE with a GONE text inside it. After the change both are GONE, which matches the state initGeneratedState sets up when there is no traveler.

The obvious shortcut is to call loadVoyageInfo(true) and checkImportAndCreate from refresh and onDataLoaded. I don't want that. It keeps two tasks that can finish in any order, and it introduces a new failure mode. The present compute catches an exception and still returns the partly filled LoadVoyageData, and onResult then hides both header views when pictureFileName and groupName are blank. At start-up that is harmless, because the views are hidden anyway. On a later refresh, though, a transient failure in GroupInfo.loadGroup would wipe a header that was correct.

So I replace both methods with one refreshScreen task. It builds a small private nested ScreenState holding a LoadVoyageData plus flags: travelerLoaded, groupLoaded, ancillariesLoaded, showCreate and showImport. I cannot add the flags to LoadVoyageData, because it lives elsewhere and other code may depend on its shape. The reading is split into readTraveler, readGroup and readAncillaries. Each one has its own try/catch that logs through ExceptionReporter and sets its flag only on success. onResult applies a part only when its flag is set. A failed group read therefore leaves the header as it is, a failed traveler read leaves the welcome line, and a failed ancillary read leaves the menu. For the menu that is exactly what checkImportAndCreate did when its lookup threw.

Applying the result moves into applyHeader, applyWelcome and applyFabMenu. applyFabMenu keeps the existing logic. It clears subButtons first, hides the menu when neither action exists, sets fabVisible to !(showCreate && showImport), adds the create and import sub-buttons, and makes the menu visible. The clear was already there to make a repeated result safe, and now it actually matters because results repeat on every refresh. Whether FabMenu behaves well if the menu happens to be expanded during a refresh still has to be checked, but the clear-and-re-add path is the one the old code already relied on.

applyHeader keeps the rule that a picture file name wins over the group name, and neither shows nothing. It no longer hides both views and then re-shows one, because that would make the logo flicker on every refresh. It also remembers the file name it last loaded in shownPictureFileName and only calls ImageLoader.loadWithCacheDir again when the name changes. When the logo is hidden the field goes back to null, so returning to the same picture later loads it again. The comparison uses the file name, which FileUtil.fileNameFromUrl derives from the URL. Two different URLs with the same last segment would be treated as the same picture. I accept that, because the graphics directory is keyed by that same name anyway.

Out-of-order results are the next concern once refreshes can overlap. Settings changes and data loads can fire close together, and a slow older read could land after a newer one and restore stale state. refreshScreen increments refreshGeneration on the main thread and captures the value. onResult drops the result unless it still matches. Suppose refreshes 1 and 2 start and 1 finishes last: its captured generation 1 differs from refreshGeneration 2, so it is ignored. The counter is only touched from the main thread, since initGeneratedState, refresh and onDataLoaded run there and onResult probably does too, so no synchronisation is needed.

The start-up order also changes. Today checkImportAndCreate is started before floatingActions is assigned, and the comment relies on the null check to cover a result that arrives too early. I now create floatingActions and its itemListener first and call refreshScreen afterwards. The first result then always finds the menu, and the null check in applyFabMenu only covers the onDestroy case. The floatingActions documentation has to name applyFabMenu instead of checkImportAndCreate.

The teardown guarantees stay in place. applyHeader returns when groupInfoName or headerLogo is null, applyWelcome when welcomeUserText or welcomeLayout is null, and applyFabMenu when floatingActions is null, and onDestroy nulls all of these. onDestroy also resets shownPictureFileName, so no stale name outlives the views. The isFinishing check stays at the top of onResult. The comments that describe the old split also have to change: the class header (only the first load reads the group), the refresh javadoc ("Updates the welcome text") and the init comments about the true argument.

Callers outside the class are unaffected. The static helpers createClickListener, openAncillaryLink, openSettings and onFabItemClicked keep their signatures and bodies, and refresh still forwards to the fragment in guideLoadVoyageRoot after starting the refresh. What users notice is the behaviour already described: the header and menu follow data and settings changes, and the welcome area disappears with the traveler.

The readers keep their lookups exactly as they were. welcomeName still comes from getDateOfBirth, the group picture condition keeps its odd OR between a non-blank pictureUrl and an existing file, and the ancillary keys and the true argument are unchanged. readGroup and readAncillaries can be static because they only touch their arguments. readTraveler needs getHelper(), so it stays an instance method. SuggestionDao.getInstance is fetched once per refresh inside its own try, and if it throws, the empty state leaves every view untouched.

A test should check several things. A refresh after a group change swaps the logo for the name and back. A blank welcomeName hides welcomeLayout as well as the text. A menu that had both actions and then has only one gets fabVisible true and exactly one pair of sub-buttons, not duplicates. A thrown exception in the group read keeps the previous header. Finally, when two refreshes complete in reverse order, only the later one's state is visible.

@@ -2,12 +2,13 @@
  * Runs the voyage-loading screen: a header with a group logo or group name, a welcome line, and a
  * floating menu for creating or importing a voyage, plus the listener callbacks from the travel,
  * settings, search and dialog fragments it implements. Data reads run as AsyncRunner background
- * tasks. Each task's onResult checks isFinishing before touching the UI, and the ones that use
- * view fields also null-check them, because onDestroy sets those fields to null.
- * initGeneratedState must run first: it binds the views, starts loadVoyageInfo(true) and
- * checkImportAndCreate, and creates floatingActions with the item listener that the sub-buttons
- * and the static helpers rely on. Later data or settings changes call loadVoyageInfo(false), which
- * refreshes only the welcome text.
+ * tasks. Each task's onResult checks isFinishing before touching the UI, and the code that uses
+ * view fields also null-checks them, because onDestroy sets those fields to null.
+ * initGeneratedState must run first: it binds the views, creates floatingActions with the item
+ * listener that the sub-buttons and the static helpers rely on, and then starts refreshScreen.
+ * Every refresh, the first one and those after data or settings changes, reads the traveler, the
+ * shared group and the create and import ancillaries together and updates the header, the
+ * welcome text and the floating menu; only the result of the latest refresh is applied.
  */
 package com.velbevik.view.travel;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Has package access. It stays null until initGeneratedState builds it and is null again after
-	 * onDestroy, which is why checkImportAndCreate and the static helper depend on its state.
+	 * onDestroy, which is why applyFabMenu and the static helper depend on its state.
 	 */
 	FabMenu			floatingActions;
 
@@ -74,6 +75,18 @@
 	private View topBarLayout;
 	private View emptyView;
 	private TextView groupInfoName;
+
+	/**
+	 * Numbers the refreshes started by refreshScreen. A result whose number is no longer the
+	 * latest is dropped, so a slower, older refresh cannot overwrite a newer one.
+	 */
+	private int refreshGeneration;
+
+	/**
+	 * The picture file name the header logo shows, or null while the logo is hidden. A refresh
+	 * with the same file name keeps the loaded image instead of loading it again.
+	 */
+	private String shownPictureFileName;
 
 	/**
 	 * Handles the home and menu buttons. With a blank htmlUrl it loads the app guide article in
@@ -199,13 +212,6 @@
 		headerLogo.getLayoutParams().height = Math.max((int) (0.25 * settings.screenHeight), (int) CommonUtils.toPixels(150, getResources().getDisplayMetrics()));
 		headerLogo.getLayoutParams().width = settings.screenWidth / 2;
 
-		// Passing true also loads the group logo or name. This is the only call with true; later
-		// refreshes update just the welcome text.
-		loadVoyageInfo(true);
-
-		// Started before floatingActions is assigned; the result null-checks the menu, so a result
-		// that arrives while the field is null leaves the menu untouched.
-		checkImportAndCreate();
 		floatingActions = new FabMenu(findViewById(R.id.shadowView), findViewById(R.id.fabParentID), this);
 		// Import items go through ActivityNavigator.openTravelLogin and create items show
 		// AddTravelDialog with TravelCreateFragment. Taps on anything else are ignored.
@@ -218,58 +224,94 @@
 			}
 			ActivityNavigator.openTravelLogin(48976, this);
 		};
-	}
-
-	/**
-	 * Looks up the "create_new_voyage" and "merge_user" group ancillaries in the background and
-	 * configures the floating menu from which of them exist. A lookup exception is logged and
-	 * yields null, and then the menu keeps its laid-out state.
-	 */
-	private void checkImportAndCreate(){
-		AsyncRunner.runInBackground(new BackgroundTask<Ancillary[]>() {
-			@Override public Ancillary[] compute() throws Exception {
+
+		// Started only once floatingActions and its listener exist, so the first result can
+		// configure the menu.
+		refreshScreen();
+	}
+
+	/**
+	 * Reads the traveler, the shared group and the "create_new_voyage" and "merge_user" group
+	 * ancillaries in one background task, then updates the header, the welcome text and the
+	 * floating menu from them. Each part that fails to load is logged and leaves its views as they
+	 * are. A result is dropped when a later refresh has been started meanwhile.
+	 */
+	private void refreshScreen() {
+		final int generation = ++refreshGeneration;
+
+		AsyncRunner.runInBackground(new BackgroundTask<ScreenState>() {
+			@Override public ScreenState compute() throws Exception {
+				ScreenState state = new ScreenState();
+				SuggestionDao sd;
 				try {
-					final Ancillary createAnc = AncillaryInfo.getGroupAncillary("create_new_voyage", true,
-							SuggestionDao.getInstance(getApplicationContext()));
-					final Ancillary importAnc = AncillaryInfo.getGroupAncillary("merge_user", true, SuggestionDao.getInstance(getApplicationContext()));
-					// Index 0 holds the create ancillary and index 1 the import ancillary;
-					// onResult reads them by these positions.
-					return new Ancillary[]{createAnc, importAnc};
+					sd = SuggestionDao.getInstance(getApplicationContext());
 				} catch (Exception e) {
 					ExceptionReporter.logException(e, false);
-				}
-				return null;
-			}
-
-			@Override public void onResult(Ancillary[] result) {
-				super.onResult(result);
-				if (isFinishing() || result == null){
+					return state;
+				}
+				readTraveler(state, sd);
+				readGroup(state, sd);
+				readAncillaries(state, sd);
+				return state;
+			}
+
+			@Override public void onResult(ScreenState state) {
+				super.onResult(state);
+				if (isFinishing() || state == null || generation != refreshGeneration) {
 					return;
 				}
-				boolean showImport = result[1] != null;
-				boolean showCreate = result[0] != null;
-				GuideLoadVoyageActivity formerActivity = GuideLoadVoyageActivity.this;
-				if (formerActivity.floatingActions != null) {
-					// Cleared first, so a repeated result does not add the same sub-buttons twice.
-					formerActivity.floatingActions.subButtons.clear();
-					if (!showCreate && !showImport) {
-						formerActivity.floatingActions.setMenuVisibility(View.GONE);
-					} else{
-						// fabVisible ends true when exactly one of the two actions exists and
-						// false when both exist. For example, create only gives true, while create
-						// plus import gives false.
-						formerActivity.floatingActions.fabVisible = !(showCreate && showImport);
-						if (showCreate) {
-							formerActivity.floatingActions.addSubButtons(findViewById(R.id.fabCreateTitleTV), findViewById(R.id.fabCreateLL));
-						}
-						if (showImport) {
-							formerActivity.floatingActions.addSubButtons(findViewById(R.id.fabImportTitleTV), findViewById(R.id.fabImportLL));
-						}
-						formerActivity.floatingActions.setMenuVisibility(View.VISIBLE);
-					}
+				if (state.groupLoaded) {
+					applyHeader(state.voyageData);
+				}
+				if (state.travelerLoaded) {
+					applyWelcome(state.voyageData);
+				}
+				if (state.ancillariesLoaded) {
+					applyFabMenu(state.showCreate, state.showImport);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records which of the "create_new_voyage" and "merge_user" group ancillaries exist. An
+	 * exception is logged and leaves ancillariesLoaded false, so the menu keeps its state.
+	 */
+	private static void readAncillaries(ScreenState state, SuggestionDao sd) {
+		try {
+			state.showCreate = AncillaryInfo.getGroupAncillary("create_new_voyage", true, sd) != null;
+			state.showImport = AncillaryInfo.getGroupAncillary("merge_user", true, sd) != null;
+			state.ancillariesLoaded = true;
+		} catch (Exception e) {
+			ExceptionReporter.logException(e, false);
+		}
+	}
+
+	/**
+	 * Configures the floating menu: hidden when neither action exists, otherwise visible with a
+	 * sub-button for each existing action. Skipped while floatingActions is null.
+	 */
+	private void applyFabMenu(boolean showCreate, boolean showImport) {
+		if (floatingActions == null) {
+			return;
+		}
+		// Cleared first, so a repeated refresh does not add the same sub-buttons twice.
+		floatingActions.subButtons.clear();
+		if (!showCreate && !showImport) {
+			floatingActions.setMenuVisibility(View.GONE);
+		} else {
+			// fabVisible ends true when exactly one of the two actions exists and false when
+			// both exist. For example, create only gives true, while create plus import gives
+			// false.
+			floatingActions.fabVisible = !(showCreate && showImport);
+			if (showCreate) {
+				floatingActions.addSubButtons(findViewById(R.id.fabCreateTitleTV), findViewById(R.id.fabCreateLL));
+			}
+			if (showImport) {
+				floatingActions.addSubButtons(findViewById(R.id.fabImportTitleTV), findViewById(R.id.fabImportLL));
+			}
+			floatingActions.setMenuVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -305,15 +347,16 @@
 	@Override public final void onDismiss()					{ }
 
 	@Override public final void onDataLoaded() {
-		loadVoyageInfo(false);
-	}
-
-	/**
-	 * Updates the welcome text, then forwards the refresh to the fragment in guideLoadVoyageRoot,
-	 * if one is attached. That fragment is cast to SettingsChangedListener.
+		refreshScreen();
+	}
+
+	/**
+	 * Refreshes the header, the welcome text and the floating menu, then forwards the refresh to
+	 * the fragment in guideLoadVoyageRoot, if one is attached. That fragment is cast to
+	 * SettingsChangedListener.
 	 */
 	@Override public final void refresh() {
-		loadVoyageInfo(false);
+		refreshScreen();
 
 		SettingsFragment.SettingsChangedListener settingsFragment = (SettingsFragment.SettingsChangedListener) getSupportFragmentManager().findFragmentById(R.id.guideLoadVoyageRoot);
 
@@ -323,83 +366,90 @@
 	}
 
 	/**
-	 * Reads the traveler, and with forToolbar also the shared group, into a LoadVoyageData in the
-	 * background, then applies it on the result. With forToolbar false, the header views are left
-	 * as they are.
-	 */
-	private void loadVoyageInfo(final boolean forToolbar) {
-		AsyncRunner.runInBackground(new BackgroundTask<LoadVoyageData>() {
-			@Override public LoadVoyageData compute() throws Exception {
-				LoadVoyageData loadInfo = new LoadVoyageData();
-				try {
-					SuggestionDao sd = SuggestionDao.getInstance(getApplicationContext());
-					TravelerInfo traverInfo = getHelper().loadTravelerInfo(sd.context);
-
-					if (traverInfo != null) {
-						// welcomeName takes the value returned by getDateOfBirth. It stays null
-						// when there is no traveler, which hides the welcome text in onResult.
-						loadInfo.welcomeName = traverInfo.getDateOfBirth(sd.context);
-					}
-					if (forToolbar) {
-						GroupInfo group = GroupInfo.loadGroup(AppSettings.getShareId(sd.context), sd);
-
-						if (group != null) {
-							// The picture is kept when the group's pictureUrl is non-blank, or
-							// when its derived file name already exists in the graphics directory.
-							// A group with neither gets only its name recorded.
-							if (!TextUtils2.isBlank(group.pictureUrl) || (!TextUtils2.isBlank(FileUtil.fileNameFromUrl(group.pictureUrl))
-																		  && new File(StoragePaths.getInstance(sd.context).getGraphicsDir() + "/" + FileUtil.fileNameFromUrl(group.pictureUrl)).exists())) {
-								loadInfo.pictureFileName = FileUtil.fileNameFromUrl(group.pictureUrl);
-								loadInfo.pictureUrl = group.pictureUrl;
-							}
-							loadInfo.groupName = group.name;
-						}
-					}
-				} catch (Exception e) {
-					// A failure is logged and the partly filled data is still returned, so
-					// onResult shows whatever was read before the exception.
-					ExceptionReporter.logException(e, false);
-				}
-				return loadInfo;
-			}
-
-			@Override public void onResult(LoadVoyageData data) {
-				super.onResult(data);
-				if (isFinishing() || data == null) {
-					return;
-				}
-
-				// Both header views start hidden. A picture file name wins over the group name,
-				// and with neither, both views stay GONE.
-				if (forToolbar && groupInfoName != null && headerLogo != null) {
-					groupInfoName.setVisibility(View.GONE);
-					headerLogo.setVisibility(View.GONE);
-
-					if (!TextUtils2.isBlank(data.pictureFileName)) {
-						if (headerLogo != null) {
-							headerLogo.setVisibility(View.VISIBLE);
-							ImageLoader.loadWithCacheDir(data.pictureFileName, data.pictureUrl, headerLogo, StoragePaths.getInstance(getApplicationContext()).getGraphicsDir());
-						}
-					} else if (!TextUtils2.isBlank(data.groupName)) {
-						groupInfoName.setText(data.groupName);
-						groupInfoName.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// welcomeUserText is null after onDestroy, so the welcome part is skipped then.
-				if (isFinishing() || welcomeUserText == null) { return ; }
-
-				if (!TextUtils2.isBlank(data.welcomeName)) {
-					// welcomeLayout is only ever made visible here; the else branch hides just the
-					// text view.
-					welcomeLayout.setVisibility(View.VISIBLE);
-					welcomeUserText.setVisibility(View.VISIBLE);
-					welcomeUserText.setText(getString(R.string.Welcome_STRING__, data.welcomeName));
-				} else {
-					welcomeUserText.setVisibility(View.GONE);
-				}
-			}
-		});
+	 * Fills welcomeName from the traveler. It stays null when there is no traveler, which hides
+	 * the welcome line. An exception is logged and leaves travelerLoaded false.
+	 */
+	private void readTraveler(ScreenState state, SuggestionDao sd) {
+		try {
+			TravelerInfo traverInfo = getHelper().loadTravelerInfo(sd.context);
+
+			if (traverInfo != null) {
+				// welcomeName takes the value returned by getDateOfBirth.
+				state.voyageData.welcomeName = traverInfo.getDateOfBirth(sd.context);
+			}
+			state.travelerLoaded = true;
+		} catch (Exception e) {
+			ExceptionReporter.logException(e, false);
+		}
+	}
+
+	/**
+	 * Fills the picture and name of the shared group. An exception is logged and leaves
+	 * groupLoaded false, so the header keeps what it shows.
+	 */
+	private static void readGroup(ScreenState state, SuggestionDao sd) {
+		try {
+			GroupInfo group = GroupInfo.loadGroup(AppSettings.getShareId(sd.context), sd);
+
+			if (group != null) {
+				// The picture is kept when the group's pictureUrl is non-blank, or when its
+				// derived file name already exists in the graphics directory. A group with
+				// neither gets only its name recorded.
+				if (!TextUtils2.isBlank(group.pictureUrl) || (!TextUtils2.isBlank(FileUtil.fileNameFromUrl(group.pictureUrl))
+															  && new File(StoragePaths.getInstance(sd.context).getGraphicsDir() + "/" + FileUtil.fileNameFromUrl(group.pictureUrl)).exists())) {
+					state.voyageData.pictureFileName = FileUtil.fileNameFromUrl(group.pictureUrl);
+					state.voyageData.pictureUrl = group.pictureUrl;
+				}
+				state.voyageData.groupName = group.name;
+			}
+			state.groupLoaded = true;
+		} catch (Exception e) {
+			ExceptionReporter.logException(e, false);
+		}
+	}
+
+	/**
+	 * Shows the group picture in the header logo when there is a picture file name, else the
+	 * group name, else neither. The logo image is only loaded again when its file name changes,
+	 * so an unchanged header does not flicker on refresh.
+	 */
+	private void applyHeader(LoadVoyageData data) {
+		if (groupInfoName == null || headerLogo == null) { return ; }
+
+		if (!TextUtils2.isBlank(data.pictureFileName)) {
+			groupInfoName.setVisibility(View.GONE);
+			headerLogo.setVisibility(View.VISIBLE);
+			if (!data.pictureFileName.equals(shownPictureFileName)) {
+				ImageLoader.loadWithCacheDir(data.pictureFileName, data.pictureUrl, headerLogo, StoragePaths.getInstance(getApplicationContext()).getGraphicsDir());
+				shownPictureFileName = data.pictureFileName;
+			}
+		} else {
+			headerLogo.setVisibility(View.GONE);
+			shownPictureFileName = null;
+			if (!TextUtils2.isBlank(data.groupName)) {
+				groupInfoName.setText(data.groupName);
+				groupInfoName.setVisibility(View.VISIBLE);
+			} else {
+				groupInfoName.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the welcome line for a non-blank welcomeName and hides the whole welcome layout
+	 * otherwise, so a traveler who is gone after a refresh leaves no empty welcome area.
+	 */
+	private void applyWelcome(LoadVoyageData data) {
+		if (welcomeUserText == null || welcomeLayout == null) { return ; }
+
+		if (!TextUtils2.isBlank(data.welcomeName)) {
+			welcomeLayout.setVisibility(View.VISIBLE);
+			welcomeUserText.setVisibility(View.VISIBLE);
+			welcomeUserText.setText(getString(R.string.Welcome_STRING__, data.welcomeName));
+		} else {
+			welcomeLayout.setVisibility(View.GONE);
+			welcomeUserText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -448,6 +498,19 @@
 		// Needs floatingActions and its itemListener, so it must be called after
 		// initGeneratedState and before onDestroy; otherwise it throws NullPointerException.
 		activity.floatingActions.itemListener.onItemClicked(view);
+	}
+
+	/**
+	 * What one refresh read. Each loaded flag is true only when that part was read without an
+	 * exception; a part whose flag is false leaves its views as they are.
+	 */
+	private static final class ScreenState {
+		final LoadVoyageData voyageData = new LoadVoyageData();
+		boolean travelerLoaded;
+		boolean groupLoaded;
+		boolean ancillariesLoaded;
+		boolean showCreate;
+		boolean showImport;
 	}
 
 	/**
@@ -468,5 +531,6 @@
 		topBarLayout = null;
 		emptyView = null;
 		groupInfoName = null;
+		shownPictureFileName = null;
 	}
 }
